A page image or track audio is taken from the local download whenever something exists at the stored path. An interrupted download can leave an empty file there, and the path can also turn out to be a directory. In both cases the reader is handed a local path that cannot be shown or played, although the remote address is available.

Such leftovers should count as not downloaded, so the remote address is returned for both images and audio. A local file that has content must still win, and behaviour for a missing file must not change.

Two getters decide where the reader gets its media from. getAudioUrl on a track looks at mp3name and falls back to mp3url, and getPagePic on a page looks at page_name and falls back to page_url. Both make the decision with the same single question: does new File(path).exists() return true? If it does, the local path is returned and the remote address is never considered.

The trouble is that exists() answers a weaker question than the one these getters need. It is true for any entry in the file system, so it is true for a regular file of zero bytes and it is true for a directory. Neither can be decoded as an image or played as audio. The getter nevertheless treats both as a finished download and hides a remote address that would probably have worked.

Both situations are easy to picture. A downloader commonly creates its target before the first bytes arrive, so a lost connection at the wrong moment leaves an empty file behind. If the local path is put together from a folder and a name, an empty name gives the folder itself. I have not confirmed how the download code builds these paths, so that part still has to be checked, but the getters should not depend on it either way.

The effect also lasts. Nothing in the getters changes the file, so every later call gives the same unusable path until something else removes or replaces it. I know the player interface reports a failure through onError with the current TrackBean, so asking that same track for its audio again would only produce the same dead path. The fallback exists for media that is not on the device, and this is exactly such a case.

Take a track whose mp3name points at a file of 0 bytes. Today exists() is true and getAudioUrl returns mp3name. With the stricter rule isFile() is true but length() > 0 is false, so mp3url comes back. Now take a page whose page_name is a directory. Today getPagePic returns that directory path; with the new rule isFile() is already false and page_url is returned. A regular file of 48213 bytes passes both checks, so its local path is returned exactly as it is now.

I need both conditions. Length alone is not enough, because the value File.length() gives for a directory is unspecified and may well be positive. isFile() alone is not enough, because an empty regular file satisfies it. A separate exists() call adds nothing, since isFile() is false when there is nothing at the path, and that case keeps going to the remote address as it does today.

The simplest repair would be to write the longer condition into each getter. I prefer one shared place for it, because the comment on getPagePic already says it follows the same local-first rule as getAudioUrl, yet the code states that rule twice. If the two conditions are tightened separately they can drift apart, and then images and audio would disagree about what a finished download is. One private helper that picks between a local path and a remote address keeps them together, with a second small one naming what counts as content.

Where the helpers live matters a little. BookBean is Serializable so that it can travel inside an Intent, while the wrapper around it is not. The nested beans do not declare a serial version near these getters, and a default one is computed from a class's members, so I would rather not add members to them. Private static methods on the wrapper are reachable from the nested classes and leave the fields and methods of the serialized beans as they are.

I considered deleting the empty file when it is found, so that a later download starts clean. A getter on a data bean is the wrong place for that: it could remove a file that a download has just opened and is about to fill. Reading the length has no side effect, and once bytes arrive the next call simply sees them. For the same reason I do not remember the answer between calls; it has to reflect the disk at the moment of asking, as it does now.

There are limits I want to be plain about. A download that stopped halfway leaves a file with some bytes in it, and that file still counts as local. Detecting it would need an expected size or a checksum, and neither getter has one to compare with. Also, if the local file is empty and the remote field holds nothing useful, the getter returns whatever that field holds, which is already what happens for a missing file. The requirement that the local path is not null stays too, since the path still goes straight into the File constructor.

Several comments need to move with the behaviour. The description at the top says a local path is used when that file exists, and both getter comments say much the same, so each would become false for empty files and directories. The comments beside page_name and mp3name only say that they hold the local download path; I want them to mention that an empty file or a directory is regarded as not downloaded, because whoever fills those fields should know it.

A test can use a temporary folder and go through each getter with four setups: no entry at the path, an empty file, a directory, and a file with at least one byte. The first three should give the remote value and the last the local path. The one-byte case pins the boundary of the length check. I would also write bytes into the empty file and call the getter again on the same bean, expecting the answer to switch to the local path, which confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds a book's reading data: the book has a catalogue of entries and a list of pages, and each
  * page holds tracks. A track ties a rectangle on the page to a span of audio and its text; the
  * rectangle edges are fractions of the page size. Page images and track audio resolve to a local
- * file path when that file exists and to the remote URL otherwise. Track times are stored in
+ * file path when a regular file with content is there and to the remote URL otherwise, so an empty
+ * file or a directory at the local path counts as not downloaded. Track times are stored in
  * seconds and turned into milliseconds on read.
  */
 package refactor.business.learn.collation.collationDetail;
@@ -19,6 +20,29 @@
      * it opens the reader.
      */
     public BookBean book;
+
+    /**
+     * The local-first rule shared by page images and track audio: localPath if it holds a
+     * downloaded file, else remoteUrl. The disk is checked on every call, so a download that
+     * finishes later is picked up by the next call. localPath must not be null, since the File
+     * constructor rejects a null path.
+     */
+    private static String pickSource(String localPath, String remoteUrl) {
+        if (hasLocalContent(new File(localPath))) {
+            return localPath;
+        } else {
+            return remoteUrl;
+        }
+    }
+
+    /**
+     * True only for a regular file of at least one byte. An interrupted download can leave an
+     * empty file behind, and the length of a directory is unspecified, so both checks are needed.
+     * A file that was only partly written still counts, as its full size is not known here.
+     */
+    private static boolean hasLocalContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * Serializable, unlike its wrapper, so the book can be passed inside an Intent.
@@ -48,7 +72,7 @@
         public static class PageBean implements FZBean, Serializable {
             public String page_id;//主键
             public String catalogue_id;//目录主键
-            public String page_name;//图片下载在本地的路径
+            public String page_name;//图片下载在本地的路径  空文件或目录视为未下载
             public String page_url;//图片链接
             public List<TrackBean> track;
 
@@ -63,22 +87,19 @@
                 public String catalogue_id;//目录主键
 
                 public String mp3url;//音频链接
-                public String mp3name;//音频下载在本地的路径
+                public String mp3name;//音频下载在本地的路径  空文件或目录视为未下载
                 public double track_left;//x轴区域占比
                 public double track_top;//y轴区域占比
                 public double track_right;//x轴区域占比
                 public double track_bottom;//y轴区域占比
 
                 /**
-                 * Prefers the local file at mp3name and falls back to mp3url; mp3name must not be
-                 * null, since the File constructor rejects a null path.
+                 * Prefers the local file at mp3name and falls back to mp3url when that file is
+                 * missing, empty or a directory; mp3name must not be null, since the File
+                 * constructor rejects a null path.
                  */
                 public String getAudioUrl() {
-                    if (new File(mp3name).exists()) {
-                        return mp3name;
-                    } else {
-                        return mp3url;
-                    }
+                    return pickSource(mp3name, mp3url);
                 }
 
                 /**
@@ -98,15 +119,11 @@
             }
 
             /**
-             * Same local-first rule as getAudioUrl: page_name if that file exists, else page_url;
-             * page_name must not be null.
+             * Same local-first rule as getAudioUrl: page_name if it is a regular file with
+             * content, else page_url; page_name must not be null.
              */
             public String getPagePic() {
-                if (new File(page_name).exists()) {
-                    return page_name;
-                } else {
-                    return page_url;
-                }
+                return pickSource(page_name, page_url);
             }
 
         }
